A screen with an on/off favorite control has to choose between two separate requests and repeat the same four arguments for each. Let callers state whether something should be a favorite and have the matching request started, without breaking existing implementations or callers.

The interface offers insertFavorite and removeFavorite as two unrelated requests. Their signatures differ only in the listener type; fairId, id, favoriteType and userId follow in the same order. A caller holding a boolean from a toggle must therefore branch itself and write the argument list twice. Three of those four arguments are Long, so a swap in one branch compiles silently and shows up in only one direction of the toggle.

I want one operation, setFavorite, that takes the wanted state as a boolean and forwards to the matching request. It has to be a default method: FairSdkImpl implements this interface, and another abstract method would stop it compiling. I also give it a name of its own instead of overloading insertFavorite, because Start picks a method by name from getMethods and takes the first match, so a second method under an existing name could change what it finds. The two listener types are distinct, so the operation accepts one of each; folding them into a shared listener would mean a new type and adapters for little gain.

Take fairId 301, id 12 and userId 7. Today, with the toggle on, the caller has to pick insertFavorite and pass 301, 12, the type and 7; with it off, it must pick removeFavorite and repeat them. With setFavorite the caller passes those values once plus true or false: true leads to insertFavorite with the insert listener, false to removeFavorite with the remove listener, and the values arrive in the same order either way.

Only one request starts per call, so the other listener stays silent, and the comment should say so. It should also say that the current state is not checked: asking for true twice sends two insert requests, just as calling insertFavorite twice does. The header comment says each request takes a listener, which needs an exception for this one. A test should use a recording implementation and pin down, for both boolean values, which request runs, that the other does not, and the argument order.

@@ -1,6 +1,8 @@
 /*
  * Declares the fair requests the SDK offers, each taking a listener that receives the outcome,
  * since implementations start the work and hand the result back later instead of returning it.
+ * The exception is setFavorite, which takes a listener for each direction and forwards to
+ * insertFavorite or removeFavorite.
  * Identifiers are boxed Long values except in getFair and getFairLight, which take a primitive
  * long and so cannot receive null.
  */
@@ -36,6 +38,20 @@
      */
     void insertFavorite(InsertFavorite.InsertFavoriteListener listener, Long fairId, Long id, String favoriteType, Long userId);
     void removeFavorite(RemoveFavorite.RemoveFavoriteListener listener, Long fairId, Long id, String favoriteType, Long userId);
+    /**
+     * Starts insertFavorite with insertListener when favorite is true, and removeFavorite with
+     * removeListener when it is false. Only that one request is started, so the other listener is
+     * never called. The current state is not checked first. The ids and favoriteType come in the
+     * same order as in insertFavorite.
+     */
+    default void setFavorite(InsertFavorite.InsertFavoriteListener insertListener, RemoveFavorite.RemoveFavoriteListener removeListener,
+                             Long fairId, Long id, String favoriteType, Long userId, boolean favorite) {
+        if (favorite) {
+            insertFavorite(insertListener, fairId, id, favoriteType, userId);
+        } else {
+            removeFavorite(removeListener, fairId, id, favoriteType, userId);
+        }
+    }
     void listNotification(ListNotification.ListNotificationListener listener, Long fairId);
     void insertBusinessCard(InsertBusinessCard.InsertBusinessCardListener listener, Long fairId, Long userId, Long businessCardUserId);
     void updateBusinessCard(UpdateBusinessCard.UpdateBusinessCardListener listener, BusinessCard businessCard);
